The job scheduler fails quietly or confusingly in several places. If the first load or a later re-add fails partway through, the pooled connection is never returned. A per-row statement can be left open. The only message printed is the bare exception text, often "null", with no hint of which job or schedule was involved.

Schedules dropped because no schedule can be built, or because there is no time to run, vanish without a word. A job missing from sysjobs shows up only as an obscure driver error.

Failures should name the job or schedule concerned, and connections should always go back to the pool.

The class holds one shared connection in `cnn`. It takes it through `connect` and hands it back through `release`. Every database path follows the same pattern: connect, query, read, close the result set, then call `release` as the last statement inside the `try`. Because `release` sits inside the `try`, any exception thrown while reading skips it. The `catch` blocks only print, so the connection stays checked out of the pool. The next `connect` overwrites `cnn`, and the old connection is lost for good. That is the main weakness I want to fix. Alongside it, the messages these blocks print carry almost no information.

In `getJobs` the gap is widest. The per-row lookup opens a `Statement ss` and a `ResultSet rse` inside the loop and closes them by hand. If `executeQuery` on the lookup throws, neither is closed, `rs.close()` is skipped, and `this.release()` is skipped. The catch prints the stack trace and then `es.getMessage()`, which says nothing about which schedule or job was being loaded. I will move `ss` and `rse` to method scope and null them after closing them. A `finally` will close whatever is still open and release the connection. The failure message will also name the job whose row was being read when the error happened. To track that, I assign `currentJob` from `rs.getInt("job_id")` at the top of the loop body and use it when building the lookup SQL. That way the column is read at the same point as before, not an extra time earlier. Later reads of the row remain as they are.

`addingJob(int)` has the same shape with less risk. I move `release` into a `finally`, and the message now reads "重新加入作业号为 <id> 的作业的调度失败: " followed by the exception text. The comment above its `connect` says `release` hands the connection back after the rows are read. That stays true on success, and the `finally` simply makes it also true on failure.

`addingJob(JobInfo)` has a second problem, and the comment above it says so openly: the result of `rs.next()` is ignored. Take a `JobInfo` with `job_id` 7 and `schedule_id` 12, where job 7 has no row in sysjobs. Today `rs.next()` returns false and `getInt("enabled")` throws some driver-specific exception. The catch prints that exception's message, which differs from driver to driver, and `release` never runs. With the new lines, a false `next` closes the result set and prints "作业号为 7 的作业在 sysjobs 中不存在, 调度号为 12 的调度未加入。", then returns. The `finally` still releases the connection. The outcome for the cache is the same as before, because the schedule is not added. Only the message and the connection handling differ. Other exceptions get a message naming the schedule number instead of the bare text.

`addJob` is the place where schedules disappear without a trace, and its own comment admits it. When `ScheduleFactory.create` returns null or `getCurrent` returns null, nothing is printed. An operator who enables a schedule and sees it never run has nothing to go on. I will report both cases in the same "作业号为 … 的作业, 调度号为 … 的调度," form that `deletingJob` already uses. For a null factory result I add the `freq_type`, since it is one of the fields in the job the factory received and the likeliest thing to inspect. For a null `getCurrent` I add a note that there is no time to run. Take a job 3, schedule 5, with a `freq_type` of 99 that the factory does not handle. Today it is silently skipped. Afterwards the line printed is "作业号为 3 的作业, 调度号为 5 的调度,无法按频率类型 99 建立调度, 未加入调度。". Schedules that do produce a timestamp still go through `ExecuteSchedule` exactly as before. `addJob` is called from `getJobs` and both `addingJob` overloads, so all three paths gain the message.

`connect` stores whatever the pool returns and passes it to `dbHandle.setConnection`, even when that is null. In the `addingJob` overloads the next call is `dbHandle.executeQuery`, which probably fails with a null pointer. The catch then prints "null". I will have `connect` throw an `Exception` with the text "无法从连接池获取数据库连接" when the pool returns null, so every caller's catch shows a readable cause. `startActiveJob` still works the same way. Its comment already covers both "the pool returned none" and "connect threw". `cnn` is still null afterwards, so the existing check still calls `Agent.exit`. The one visible difference there is a printed stack trace before the "无法连接数据库" line.

Since `release` will now run from `finally` blocks, it can be reached when `connect` failed and `cnn` is null. I guard `dbPool.freeConnection` with a null check so the pool is never handed null. `dbHandle.close()` is left unconditional, because `stopActiveJob` already calls it regardless of state, so it is probably safe on a handle with no open work.

A `finally` that calls `release` directly would need its own try, because `release` throws `Exception`. Worse, an exception from `release` would replace the one that actually caused the failure. I will add a small private `releaseQuietly` that catches and reports "释放数据库连接失败: " plus the message. I also add `closeQuietly` for the statement and result set pair, which reports close failures without throwing. Both are private, so nothing outside the class sees them.

I considered the other shape the code suggests: keep `release` at the end of the `try` and add a second `release` call in each catch. That doubles the release paths. It would also still miss the early `return` I need in `addingJob(JobInfo)` for the missing-row case. A `finally` covers normal completion, exceptions and the early return in one spot.

I also considered letting `getJobs` skip a failing row and continue, instead of aborting the whole load. That changes which schedules end up cached after a partial failure, which is a behaviour change beyond error handling. I leave the abort in place and only make it clean and well reported.

A few edge cases need checking. In `getJobs`, a row that fails the `enabled == 0` check hits `continue` after `rse` and `ss` are closed and nulled, so the `finally` does not close them twice. If the outer `executeQuery` throws, `currentJob` is still -1, and the message then omits the row detail rather than naming a bogus job. The outer `rs` is not closed explicitly on failure. `dbHandle.close()` inside `release` probably takes care of it, because `rs` came from `dbHandle`. In `getJobs` a load that fails now returns the connection to the pool instead of leaving it in `cnn`. That means `stopActiveJob` will usually find `cnn` already null, which its comment already describes as the normal case.

Callers see the same method signatures and the same effects on the cache. What changes is printed output: new lines for dropped schedules, for jobs missing from sysjobs and for pool exhaustion, plus richer text in the failure messages. The order of `println` and `printException` in each catch stays as it was.

A test should pin down four things. First, `addingJob(JobInfo)` for a job without a sysjobs row prints the "不存在" message, leaves `jobInfo` unchanged and returns the connection to the pool. Second, when the per-row lookup in `getJobs` throws, the pool gets its connection back and the message names the job being read. Third, `addJob` with a factory that returns null prints the `freq_type` and caches nothing. Fourth, a pool that returns null makes `addingJob(int)` report "无法从连接池获取数据库连接" instead of "null".

@@ -77,6 +77,10 @@
      //获取目前适合于调度的作业
      public void  getJobs()
      {
+          // The job whose row is being read, so a failure can be reported against it.
+          int currentJob = -1;
+          Statement ss = null;
+          ResultSet rse = null;
           try
           {
                //取出系统中处于开启状态的作业
@@ -93,18 +97,22 @@
                {
                     //满足条件时添加这个调度到缓冲表中
                     //判断 sysjobs的enable状态，若处于禁用状态，不加入cache
+                    currentJob = rs.getInt("job_id");
                     StringBuffer sqlen= new StringBuffer();
                     sqlen.append("select enabled from SYSTEM.SYSDBA.sysjobs");
-                    sqlen.append(" where job_id = ").append(rs.getInt("job_id"));
+                    sqlen.append(" where job_id = ").append(currentJob);
 
                     // A separate Statement is used for each row's job lookup while the outer
-                    // result set is still being read.
-                    Statement ss = cnn.createStatement();
-                    ResultSet rse = ss.executeQuery(sqlen.toString());
+                    // result set is still being read. Both are nulled once closed, so the
+                    // finally block closes only what a failure left open.
+                    ss = cnn.createStatement();
+                    rse = ss.executeQuery(sqlen.toString());
                     // A schedule whose sysjobs row is absent counts as disabled.
                     int enabled = rse.next() ? rse.getInt("enabled") : 0;
                     rse.close();
+                    rse = null;
                     ss.close();
+                    ss = null;
 
                     // A schedule is cached only when both its own row and its job's sysjobs row
                     // are enabled.
@@ -128,16 +136,23 @@
                     job = null;
                }
                rs.close();
-               // release closes dbHandle, returns cnn to the pool and sets cnn to null. Later
-               // database work has to call connect again.
-               this.release();
-
-          }
-          catch(Exception es)
-          {
-               Tools.printException(es);
-               Tools.println(es.getMessage());
-
+          }
+          catch(Exception es)
+          {
+               Tools.printException(es);
+               StringBuffer message = new StringBuffer();
+               message.append("读取作业调度失败");
+               if(currentJob != -1)
+                    message.append(", 出错时正在处理作业号为 ").append(currentJob).append(" 的作业");
+               message.append(": ").append(es.getMessage());
+               Tools.println(message.toString());
+          }
+          finally
+          {
+               closeQuietly(rse, ss);
+               // release closes dbHandle, returns cnn to the pool and sets cnn to null, also when
+               // loading stopped part way. Later database work has to call connect again.
+               releaseQuietly();
           }
      }
 
@@ -145,14 +160,29 @@
      public synchronized  void addJob(JobInfo job)
      {
           // Only a schedule whose Schedule yields a timestamp from getCurrent is cached and armed.
-          // If the factory returns null, or getCurrent does, the job is dropped without any
-          // message.
-          Timestamp stamp = null;
+          // If the factory returns null, or getCurrent does, the job is dropped and the reason is
+          // reported with its job and schedule numbers.
           Schedule schedule = ScheduleFactory.create(job);
-          if(schedule!=null)
-               stamp = schedule.getCurrent();
-          if(stamp!=null)
-               ExecuteSchedule(job,stamp);
+          if(schedule == null)
+          {
+               StringBuffer message = new StringBuffer();
+               message.append("作业号为 ").append(job.job_id).append( " 的作业, ");
+               message.append("调度号为 ").append(job.schedule_id).append( " 的调度,");
+               message.append("无法按频率类型 ").append(job.freq_type).append(" 建立调度, 未加入调度。");
+               Tools.println(message.toString());
+               return;
+          }
+          Timestamp stamp = schedule.getCurrent();
+          if(stamp == null)
+          {
+               StringBuffer message = new StringBuffer();
+               message.append("作业号为 ").append(job.job_id).append( " 的作业, ");
+               message.append("调度号为 ").append(job.schedule_id).append( " 的调度,");
+               message.append("没有可执行的调度时间, 未加入调度。");
+               Tools.println(message.toString());
+               return;
+          }
+          ExecuteSchedule(job,stamp);
 
 
      }
@@ -194,13 +224,16 @@
                     addJob(job);
                }
                rs.close();
-               release();
-
-          }
-          catch(Exception es)
-          {
-               Tools.println(es.getMessage());
-               Tools.printException(es);
+          }
+          catch(Exception es)
+          {
+               Tools.println("重新加入作业号为 " + job_id + " 的作业的调度失败: " + es.getMessage());
+               Tools.printException(es);
+          }
+          finally
+          {
+               // The connection goes back to the pool even when reading stopped part way.
+               releaseQuietly();
           }
 
      }
@@ -219,20 +252,30 @@
                sqlen.append(" where job_id = ").append(job.job_id);
                connect();
                ResultSet rs = dbHandle.executeQuery(sqlen.toString());
-               // The result of next is not checked. If the job has no sysjobs row, getInt throws,
-               // the catch logs it, and the schedule is not added.
-               rs.next();
+               // A job with no sysjobs row is reported and its schedule is left out of the cache.
+               if(!rs.next())
+               {
+                    rs.close();
+                    StringBuffer message = new StringBuffer();
+                    message.append("作业号为 ").append(job.job_id).append(" 的作业在 sysjobs 中不存在, ");
+                    message.append("调度号为 ").append(job.schedule_id).append(" 的调度未加入。");
+                    Tools.println(message.toString());
+                    return;
+               }
                int enabled = rs.getInt("enabled");
                rs.close();
                // Any value other than 1 leaves the schedule out of the cache.
                if(enabled==1)
                     addJob(job);
-               release();
-          }
-          catch(Exception es)
-          {
-               Tools.println(es.getMessage());
-               Tools.printException(es);
+          }
+          catch(Exception es)
+          {
+               Tools.println("加入调度号为 " + job.schedule_id + " 的调度失败: " + es.getMessage());
+               Tools.printException(es);
+          }
+          finally
+          {
+               releaseQuietly();
           }
 
      }
@@ -315,6 +358,9 @@
      {
           // Overwrites the shared cnn field that release later returns to the pool.
           cnn = dbPool.getConnection();
+          // An empty pool is reported by name instead of failing later on a null connection.
+          if(cnn == null)
+               throw new Exception("无法从连接池获取数据库连接");
           dbHandle.setConnection(cnn);
      }
 
@@ -322,10 +368,43 @@
      private void release() throws Exception
      {
           dbHandle.close();
-          dbPool.freeConnection(cnn);
+          // cnn is null when connect failed; there is then nothing to hand back.
+          if(cnn != null)
+               dbPool.freeConnection(cnn);
           // Setting cnn to null lets stopActiveJob skip closing a connection already handed back
           // to the pool.
           cnn = null;
+     }
+
+     //释放连接，失败时只作记录，不掩盖原来的异常
+     private void releaseQuietly()
+     {
+          try
+          {
+               release();
+          }
+          catch(Exception es)
+          {
+               Tools.println("释放数据库连接失败: " + es.getMessage());
+               Tools.printException(es);
+          }
+     }
+
+     //关闭失败时遗留的结果集和语句
+     private void closeQuietly(ResultSet rs, Statement st)
+     {
+          try
+          {
+               if(rs != null)
+                    rs.close();
+               if(st != null)
+                    st.close();
+          }
+          catch(Exception es)
+          {
+               Tools.println("关闭作业查询语句失败: " + es.getMessage());
+               Tools.printException(es);
+          }
      }
 
      //本次调度完成后，设置该调度的下一次调度；没有下一次时从缓冲表中删掉
